The train delay lookup parses a lot more than callers can read. From each element of the reply's "info" array it keeps number, category, name, direction, scheduled and actual arrival and departure, confirmed delay, comment, coordinates and description. But only the delay and position strings can be read back. The reply-level state, time and requested string, and the query a request was built from, cannot be read at all. Screens showing a train's progress need these values. Today they would have to parse the JSON again. Callers should be able to read every parsed value, with the stored form left as it is.

The delay classes form a small pipeline. CrwsDelayQueryParam sends the query, and CrwsDelayQueryResult wraps the reply. CrwsTrainPositionInfo holds the reply-level values plus a list of CrwsTrainPositionCore, one per element of "info". Parsing and persistence are done carefully: every field is read from JSON and written and read back in a fixed order. Reading is the weak part. CrwsTrainPositionInfo offers only getCores. CrwsTrainPositionCore offers only getDelay and getPosition. CrwsDelayQueryParam offers nothing beyond equality.

So most of the work the JSON constructors do is unreachable. state, actualDateTime and requested on the info object are parsed, stored and restored, yet no caller can read them. The same holds for eighteen of the twenty fields on each core. That includes the LocPoint built from "coorX" and "coorY", which is exactly what a map view needs.

This matters to the program. The train screen keeps a CrwsDelayQueryResult, pulls a CrwsTrainPositionInfo out of it and passes it to a method that shows the last station. The workspace screen restores a CrwsTrainPositionInfo from saved state. Both work with these objects, and both are limited to delay and position text. The train screen also builds params from a trip id and a trip name. Nothing lets it tell, after the fact, which query a result or a stored param belongs to.

The fix I want is read access to every value that is already parsed, nothing more. No new fields, no new parsing, and no change to save or the reading constructors. The stored byte layout stays exactly what it is. That matters because the workspace screen restores a CrwsTrainPositionInfo from saved data, and any saved data must keep loading.

The code suggests one alternative: make the fields public final, as the workspace screen does with its own position field. I prefer getters. The fields are declared alphabetically, while parsing and saving follow reply order. Exposing them as fields would tie callers to names chosen for storage. Getters also let me document how each value behaves when its key is missing, and that behaviour is easy to misread. A second alternative is a generic map of reply keys to strings. That would throw away the booleans, ints, DateTime and LocPoint the constructors already produce, so I reject it.

Returning the stored objects directly is safe. cores is an ImmutableList and actualDateTime is a joda DateTime, which is immutable. LocPoint is probably immutable as well, since it is built once from two doubles and restored through a CREATOR, but that is worth checking. None of the getters copies anything.

The javadoc has to state the missing-key behaviour precisely, because callers will rely on it. state, directionKey and positionKey come from optInt, so a missing key gives 0, and the existing state comment already says so. diversion, nad and extra come from optBoolean, so they are false when absent. The location is built from optDouble on both coordinate keys, so an axis whose key is missing holds NaN. The constructor comment already says this, and getLocation has to repeat it so nobody plots a NaN point.

The string fields come from JSONUtils.getStringOrEmpty. For those I say "what getStringOrEmpty gives for a missing key" rather than asserting a value I cannot confirm from this class, although from the name it is probably an empty string. Several getters read keys whose names differ from the field names: "regularArr", "actualArr", "regularDep", "actualDep" and "desc". Their docs name the reply key so the mapping stays traceable.

For the nad flag I only document that it carries the "nad" key. I will not guess what the abbreviation means.

I group the core getters by their role rather than in one block. The identity values go right after the JSON constructor: requested, number, category, name, the three flags, direction and directionKey. The timing and location values join the existing getDelay and getPosition: confirmed delay, comment, positionKey, the four arrival and departure strings, location and description. getDelay and getPosition keep their signatures and bodies.

A short class comment on CrwsTrainPositionCore and a sentence in the file header say that every parsed value is readable. The state field comment gains a pointer to getState. CrwsDelayQueryParam gets getQuery, which returns the string unchanged. It is the same string addQueryParams puts under "delayQuery" and the same one equals compares.

Take the reply {"state":2,"info":[{"number":"123","coorX":14.4,"coorY":50.1,"actualArr":"10:12","diversion":true}]}. Today a caller reaching getPositionInfo().getCores().get(0) can call only getDelay and getPosition. Both keys are absent in this element, so both return whatever getStringOrEmpty yields for a missing key, and the number, arrival time, diversion and coordinates are lost to the caller. With the getters, getState gives 2, getNumber gives "123", getActualArrival gives "10:12", isDiversion gives true, getLocation gives the LocPoint built from 14.4 and 50.1, and getDirectionKey gives 0.

Now take an element with no coordinate keys at all. getLocation returns a LocPoint whose two axes are both NaN. That is the same value the object already holds and already persists, and the getter only makes it visible.

The edge cases that matter are error and invalid results. For those getPositionInfo is null, as the field comment on the result already warns, so none of the new getters can be reached through a null result. After a round trip through save and the reading constructor, every getter returns the value read back in the same order it was written. No getter depends on whether the object came from JSON or from stored data.

Nothing outside this class has to change. Existing calls to getCores, getDelay, getPosition and getPositionInfo behave as before, and both param constructors are untouched. equals and hashCode on the param still look only at the query.

A test should parse a reply like the one above and assert each getter, including the defaults for missing keys: 0 for the int keys, false for the flags and NaN on a missing coordinate. It should also round-trip an info object through save and the reading constructor and compare every getter before and after. That pins down that exposing the values did not disturb the stored order. A final check should confirm that getQuery returns exactly the string passed to the constructor.

@@ -5,7 +5,9 @@
  * holds one CrwsTrainPositionInfo, which keeps one CrwsTrainPositionCore for each element of the
  * reply's "info" array. Every class writes itself with save and is rebuilt by its ApiDataInput
  * constructor through its CREATOR, so each reading constructor must read the same fields in the
- * same order that save writes them.
+ * same order that save writes them. Every value that is parsed from the reply can be read back
+ * through a getter, whether the object was built from JSON or restored from stored data; the
+ * getters expose the stored values and change nothing in the stored form.
  */
 package com.ralnobex.public_transport.crws;
 
@@ -51,6 +53,14 @@
 
         public CrwsDelayQueryParam(String query) {
             this.query = query;
+        }
+
+        /**
+         * The free-text query as given to the constructor; it is sent unchanged as "delayQuery"
+         * and is the only value compared by equals.
+         */
+        public String getQuery() {
+            return this.query;
         }
 
         @Override
@@ -191,7 +201,7 @@
         private final ImmutableList<CrwsTrainPositionCore> cores;
         private final String requested;
         /**
-         * Taken with optInt, so a missing "state" key gives 0.
+         * Taken with optInt, so a missing "state" key gives 0; getState returns it as read.
          */
         private final int state;
 
@@ -226,6 +236,28 @@
             return this.cores;
         }
 
+        /**
+         * The reply's "state" value, 0 when the key is missing.
+         */
+        public int getState() {
+            return this.state;
+        }
+
+        /**
+         * The reply's "actualDateTime", parsed with seconds.
+         */
+        public DateTime getActualDateTime() {
+            return this.actualDateTime;
+        }
+
+        /**
+         * The reply's "requested" string, or what JSONUtils.getStringOrEmpty gives for a missing
+         * key.
+         */
+        public String getRequested() {
+            return this.requested;
+        }
+
         public CrwsTrainPositionInfo(ApiDataIO.ApiDataInput source) {
             this.state = source.readInt();
             this.actualDateTime = source.readDateTime();
@@ -236,6 +268,11 @@
         }
     }
 
+    /**
+     * One element of the reply's "info" array. Every parsed value is readable through a getter, so
+     * callers can show the train's identity, direction, times and location without going back to
+     * the JSON reply. String getters return what JSONUtils.getStringOrEmpty gave for their key.
+     */
     public static class CrwsTrainPositionCore extends ApiBase.ApiParcelable {
         public static final ApiBase.ApiCreator<CrwsTrainPositionCore> CREATOR = new ApiBase.ApiCreator<CrwsTrainPositionCore>() {
             @Override
@@ -296,6 +333,57 @@
             // optDouble return NaN for that axis.
             this.location = new LocPoint(json.optDouble("coorX"), json.optDouble("coorY"));
             this.description = JSONUtils.getStringOrEmpty(json, "desc");
+        }
+
+        /**
+         * The "requested" string of this element.
+         */
+        public String getRequested() {
+            return this.requested;
+        }
+
+        public String getNumber() {
+            return this.number;
+        }
+
+        public String getCategory() {
+            return this.category;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Value of the "diversion" key, false when it is missing.
+         */
+        public boolean isDiversion() {
+            return this.diversion;
+        }
+
+        /**
+         * Value of the "nad" key, false when it is missing.
+         */
+        public boolean isNad() {
+            return this.nad;
+        }
+
+        /**
+         * Value of the "extra" key, false when it is missing.
+         */
+        public boolean isExtra() {
+            return this.extra;
+        }
+
+        public String getDirection() {
+            return this.direction;
+        }
+
+        /**
+         * Value of the "directionKey" key, 0 when it is missing.
+         */
+        public int getDirectionKey() {
+            return this.directionKey;
         }
 
         @Override
@@ -330,8 +418,66 @@
             return this.delay;
         }
 
+        public String getConfirmedDelay() {
+            return this.confirmedDelay;
+        }
+
+        public String getComment() {
+            return this.comment;
+        }
+
         public String getPosition() {
             return this.position;
+        }
+
+        /**
+         * Value of the "positionKey" key, 0 when it is missing.
+         */
+        public int getPositionKey() {
+            return this.positionKey;
+        }
+
+        /**
+         * Taken from the reply key "regularArr".
+         */
+        public String getRegularArrival() {
+            return this.regularArrival;
+        }
+
+        /**
+         * Taken from the reply key "actualArr".
+         */
+        public String getActualArrival() {
+            return this.actualArrival;
+        }
+
+        /**
+         * Taken from the reply key "regularDep".
+         */
+        public String getRegularDeparture() {
+            return this.regularDeparture;
+        }
+
+        /**
+         * Taken from the reply key "actualDep".
+         */
+        public String getActualDeparture() {
+            return this.actualDeparture;
+        }
+
+        /**
+         * Built from "coorX" and "coorY"; an axis whose key was missing holds NaN, so callers
+         * should check the coordinates before placing the point on a map.
+         */
+        public LocPoint getLocation() {
+            return this.location;
+        }
+
+        /**
+         * Taken from the reply key "desc".
+         */
+        public String getDescription() {
+            return this.description;
         }
 
         public CrwsTrainPositionCore(ApiDataIO.ApiDataInput source) {
